The edit account model is silent. When the edit page fails while the model is built, the only symptom is a bare NullPointerException. Its cause could be a missing group array, a null group, a group without a property list or a null property, and the trace does not say which, or for which account. Nothing records which locale was applied, how many connection properties received it, or when the provider name key changes. Failures should be logged with the account and the exact position that caused them, with optional fine-grained tracing. The exceptions callers see today must stay the same.

The model copies the caller's ConnectionPropertyGroup array into its own list, stores the account ID, name and default flag, and then pushes the locale from the groupware preferences onto every connection property through the private setLocale. The comments already admit several NullPointerException paths. A null groups array fails at groups.length, and setLocale fails on a null group or on a group whose getProperties returns null. A null entry inside a property list fails too, at properties.get( j ).setLocale, although no comment mentions it. Every one of these ends in an unexplained NullPointerException thrown from inside the constructor. The controller builds the model inline and then calls setProviderNameKey, so the stack trace leads only to "somewhere in the account's groups".

The file has no logging at all, and it depends on no logging library. I use java.util.logging so that I add no dependency. The logger is a private static final field. The class is Serializable, and a static field keeps the logger out of the serialized state, so saved sessions keep the same form.

The main constraint is that callers must get exactly what they get today, and that includes the same exceptions. So I do not turn any of these failures into a different exception, and I do not skip bad entries. Skipping would quietly change which properties get a locale. Instead I test the condition that is about to fail, write a SEVERE record that names the account ID and the index of the group and, where it applies, the property, and then let the unchanged statement throw the same NullPointerException it throws today. I also considered wrapping the loop in a try/catch that logs and rethrows. It cannot tell a null property list from a null first property, because the loop counter is already 0 when properties.size() throws, so it would report the wrong position. Explicit checks before each dereference report the position correctly.

In setLocale I pull groups.get( i ) into a local so that I can test it before calling getProperties. This still calls getProperties exactly once per group, as now, in case it is more than a plain getter. For each property I fetch the entry once, log if it is null, and call setLocale on that same reference, so nothing is evaluated twice. m_sID is assigned before setLocale runs, so the messages can name the account. A counter records how many properties were updated. After the loop, a FINE record reports the locale, that count and the number of groups. This tells an operator which locale the page was rendered with, which matters because setLocale changes property objects shared with the caller's array.

In the constructor, right after the super call, a FINE record states which account is being modelled, its default flag and how many groups arrived. The count is guarded so that a null array prints "null" instead of throwing early from the log statement. If the array is null, a SEVERE record is written before the copy loop throws its usual NullPointerException. I update the comment so that it says the null case is logged before it throws. I keep the statement order otherwise the same, so the list is still filled before setLocale walks it.

The locale from groupwarePrefs.getLocale( request ) moves into a local variable, so I can log a WARNING when it is null. Today a null locale is passed silently to every property, and any formatting problem shows up far from its cause. The null is still passed on exactly as before. Only the warning is new.

setProviderNameKey is the one mutator callers use after construction. A FINE record there shows the old and new key with the account ID. That makes it visible when the controller sets a key that does not resolve to a provider name.

All FINE messages are built inside isLoggable checks, so string building costs nothing when tracing is off. SEVERE and WARNING records are only written on paths that are about to fail or that are already suspicious, so normal requests at default levels produce no output.

An example shows the difference. Take account "acct7" with two groups, where the second group's getProperties returns null. Today the constructor throws a NullPointerException from setLocale, and nothing else is written. With the checks, a SEVERE record says that connection property group 1 of account 'acct7' has no property list, and then the same NullPointerException propagates from the same statement. Now take the same account with valid groups holding 3 and 2 properties, locale de_DE and FINE enabled. The constructor logs that it is creating the model for 'acct7' (default=false) with 2 connection property groups. setLocale then logs that it applied locale de_DE to 5 connection properties in 2 groups. The properties end up in the same state as before.

A test should build the model with a handler attached to the class's logger. It should pin down four things. A null group, a null property list and a null property each still raise NullPointerException, with a SEVERE record naming the right index. A null groups array logs SEVERE and throws. A null locale logs one WARNING and still reaches every property. With FINE enabled, the summary count equals the total number of properties. It should also confirm that setProviderNameKey still stores the value the controller passes and that getProviderNameKey returns it.

@@ -4,6 +4,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -19,6 +21,8 @@
  */
 public class EditAccountModel extends OptionsModel implements Serializable
 {
+   private static final Logger                       s_logger = Logger.getLogger( EditAccountModel.class.getName() );
+
    private String                                    m_sName;
    private String                                    m_sProviderNameKey;
 
@@ -56,8 +60,19 @@
       // OptionsModel neither keeps nor uses the request; it is used here only to read the locale.
       super( capabilities, groupwarePrefs, accounts, request );
 
+      if ( s_logger.isLoggable( Level.FINE ) )
+      {
+         s_logger.fine( "Creating edit account model for account '" + sID + "' (default=" + bDefault
+               + ") with " + ( groups == null ? "null" : String.valueOf( groups.length ) )
+               + " connection property groups" );
+      }
+      if ( groups == null )
+      {
+         s_logger.severe( "No connection property groups were supplied for account '" + sID + "'" );
+      }
+
       // The array is copied into a list owned by this model, while the group objects stay shared
-      // with the caller. A null groups array throws NullPointerException.
+      // with the caller. A null groups array is logged and then throws NullPointerException.
       m_groups = new ArrayList<ConnectionPropertyGroup>();
       for ( int i = 0; i < groups.length; i++ ) 
       {
@@ -72,7 +87,13 @@
 
       // Must follow filling m_groups, because setLocale walks that list. It changes the property
       // objects shared with the caller's array.
-      setLocale( groupwarePrefs.getLocale( request ) );
+      Locale locale = groupwarePrefs.getLocale( request );
+      if ( locale == null )
+      {
+         s_logger.warning( "No locale available for account '" + sID
+               + "'; connection properties receive a null locale" );
+      }
+      setLocale( locale );
    }
 
    /**
@@ -99,6 +120,11 @@
     */
    public void setProviderNameKey( String sProviderNameKey )
    {
+      if ( s_logger.isLoggable( Level.FINE ) )
+      {
+         s_logger.fine( "Provider name key of account '" + m_sID + "' changed from '"
+               + m_sProviderNameKey + "' to '" + sProviderNameKey + "'" );
+      }
       m_sProviderNameKey = sProviderNameKey;
    }
 
@@ -139,17 +165,42 @@
    {
       List<ConnectionPropertyGroup> groups = getDefaultConnectionPropertyValues();
 
+      int nUpdated = 0;
+
       for ( int i = 0; i < groups.size(); i++ )
       {
-         // Every group and its property list must be non-null, or the locale pass throws
-         // NullPointerException.
-         List<IConnectionPropertyValue> properties = groups.get( i ).getProperties();
+         // Every group, its property list and each property must be non-null, or the locale pass
+         // throws NullPointerException; the failing position is logged before it is thrown.
+         ConnectionPropertyGroup group = groups.get( i );
+         if ( group == null )
+         {
+            s_logger.severe( "Connection property group " + i + " of account '" + m_sID + "' is null" );
+         }
+         List<IConnectionPropertyValue> properties = group.getProperties();
+         if ( properties == null )
+         {
+            s_logger.severe( "Connection property group " + i + " of account '" + m_sID
+                  + "' has no property list" );
+         }
 
          for ( int j = 0; j < properties.size(); j++ )
          {
-            properties.get( j ).setLocale( locale );
+            IConnectionPropertyValue property = properties.get( j );
+            if ( property == null )
+            {
+               s_logger.severe( "Connection property " + j + " of group " + i + " of account '" + m_sID
+                     + "' is null" );
+            }
+            property.setLocale( locale );
+            nUpdated++;
          }
       }
+
+      if ( s_logger.isLoggable( Level.FINE ) )
+      {
+         s_logger.fine( "Applied locale " + locale + " to " + nUpdated + " connection properties in "
+               + groups.size() + " groups of account '" + m_sID + "'" );
+      }
    }
 
 }
